The six cookie variants of the token response each repeat the same few lines of cookie code, and the two persistent variants convert the remaining token lifetime to a cookie max age carelessly. A token that has already expired ends up as a session cookie that keeps the stale token until the browser closes. A token valid for decades overflows the int max age and also turns into a session cookie. The variants should be described by what they are: session, until expiry, or removal, and plain or secure. Persistent cookies should be removed when the token has expired and capped at the largest max age the cookie API accepts.

Each constant of the enum overrides the abstract addToken(X4Token, HttpServletResponse) with its own anonymous body. For the six cookie constants these bodies differ in only three ways: whether makeCookie is called with secure true or false, whether it gets the token or null, and what happens to the max age. The session variants add the cookie as it is. The perm variants compute calculateAgeInSeconds(token), cast it to int and pass it to setMaxAge. The remove variants build a cookie with a null token, set max age 0 and add it. The same six lines appear three times in pairs, and the only thing that changes between each pair is one boolean.

The duplication hides a real problem in the perm variants. calculateAgeInSeconds returns (getValidUntilAsLong() - currentTimeMillis) / 1000, and that value goes through a plain (int) cast into setMaxAge. The servlet Cookie API treats a negative max age as "not stored persistently", so the browser keeps it until the session ends. When the token has already expired the age is negative, and COOKIE_PERM quietly turns into COOKIE_SESSION while still carrying the expired token. The client keeps sending that stale token on every request until the browser closes.

The cast has the same effect at the other end of the range. Take a token valid for a hundred years: the age is 3,155,760,000 seconds. That is above Integer.MAX_VALUE, and the cast wraps it to -1,139,207,296. That is negative, so again the result is a session cookie, the opposite of what a long-lived token asks for.

The fix I want is in how the constants are built. I make addToken a concrete method that reads two per-constant fields: a cookie lifetime and a secure flag. The lifetime is a small private nested enum with SESSION, UNTIL_EXPIRY and REMOVE. The six cookie constants then become one-line constructor calls such as COOKIE_PERM(CookieLifetime.UNTIL_EXPIRY, false) and SEC_COOKIE_REMOVE(CookieLifetime.REMOVE, true). The lifetime handling lives in one place, so the expiry and overflow rules are written once and not twice.

The code itself suggests two other ways. I could leave the anonymous bodies and fix the cast inside COOKIE_PERM and SEC_COOKIE_PERM separately. That keeps the duplication, and the two copies could drift apart again. I could also parametrise only the secure flag and keep the bodies. But lifetime is the axis that carries the bug, so it should be data too. The nested enum is private because the filter only picks constants by name through valueOf, and nothing outside needs the lifetime type.

NONE and CUSTOM_HEADER are not cookies. For them a private no-argument constructor delegates to the two-argument one with a null lifetime and secure false. CUSTOM_HEADER keeps its anonymous body and so still adds the header. NONE loses its empty body, because the concrete addToken returns at once when the lifetime is null. That gives the same "send nothing" behaviour without an empty override. The switch also has a default branch that throws IllegalStateException. It cannot be reached with the three current lifetimes, but it makes a lifetime added later without handling fail loudly instead of silently sending nothing.

The persistent cookie is then built by one helper, makeExpiringCookie. It computes the age with the unchanged calculateAgeInSeconds. If the age is at most zero, it returns the removal cookie. Otherwise it builds the normal cookie and sets its max age to the age capped at Integer.MAX_VALUE. The removal cookie comes from a second helper, makeRemovalCookie, which does exactly what the two remove constants did inline: makeCookie(null, secure) followed by setMaxAge(0). Both helpers are protected, like makeCookie and calculateAgeInSeconds already are. The clamp is a private static helper, because it is a pure conversion.

Choosing "at most zero" rather than "below zero" as the expiry cut-off matters at the boundary, because of integer division. A token with 500 ms left gives 500 / 1000 = 0. Before, that was a cookie holding the token with max age 0, which the client deletes at once anyway. Now it is the removal cookie, which the client also deletes at once. The only visible difference is that the value sent is the empty string and not the token text, and that is an improvement. A token that expired 500 ms ago also truncates to 0, with the same outcome. A token that expired 1,500 ms ago gives -1. Before, that became a session cookie holding the expired token. Now it is a removal cookie.

Here are two examples side by side. With COOKIE_PERM and a token valid for another 3,600,500 ms, the age is 3,600. Both the present and the new code send a cookie named after COOKIE_NAME with the token value, path "/", httpOnly, not secure, and max age 3,600. So the ordinary case does not change. With SEC_COOKIE_PERM and a token that expired 90 seconds ago, the present code sends a secure cookie with the token value and max age -90, which is a session cookie. The new code sends a secure cookie with an empty value and max age 0, which removes any existing token cookie.

The session and remove variants keep exactly their present output. Session variants call makeCookie(token, secure) with the same flag as before and add it without touching the max age. Remove variants produce the same empty-valued, max-age-0 cookie, now through makeRemovalCookie. The addToken(Subject, HttpServletResponse) overload is untouched. It still calls this.addToken on the token of any X4TokenPrincipal, so the filter's call path goes through the new concrete method for every constant except CUSTOM_HEADER, which overrides it. The filter resolves its configured method with X4TokenHttpResponse.valueOf. Every constant name stays the same, so existing configuration strings still resolve.

Dropping the abstract modifier from addToken(X4Token, HttpServletResponse) is compatible. Its signature and visibility stay the same, and callers invoke it exactly as before. CUSTOM_HEADER still overrides it. The comments need updating. The class Javadoc should say that persistent cookies of expired tokens are removed. The COOKIE_PERM and SEC_COOKIE_PERM comments should mention the same rule. The Javadoc of addToken should say that constants without a cookie lifetime send nothing unless they override the method.

The enum constants reference the nested CookieLifetime type in their constructor arguments. That is legal, because it is a separate static nested type and not a static field of the enum itself, so no forward-reference rule applies. The nested enum has to be declared after the constant list, next to COOKIE_NAME, since enum constants must come first in the body.

A test should pin down several things. COOKIE_PERM with a token far in the future gives max age Integer.MAX_VALUE and not a negative number. COOKIE_PERM and SEC_COOKIE_PERM with an expired token give a cookie with an empty value and max age 0, with the secure flag matching the constant. The session variants leave the max age at the Cookie default of -1. NONE adds neither a cookie nor a header. CUSTOM_HEADER adds exactly one header and no cookie. A mocked HttpServletResponse that captures addCookie and addHeader covers all of this, and a token whose getValidUntilAsLong is fixed relative to the current time makes the age predictable within a second.

@@ -11,6 +11,8 @@
  * Currently this must be transmitted via a cookie or a HTTP response header.
  * The cookie can be permanent or session scoped and can be marked as secure.
  * Secure cookies are only transmitted via HTTPS.
+ * Permanent cookies live until the X4Token expires; if the token has already
+ * expired, the cookie is removed from the client instead.
  *
  */
 public enum X4TokenHttpResponse {
@@ -18,10 +20,7 @@
 	/**
 	 * no X4Token will be sent to the client
 	 */
-	NONE {
-		@Override
-		public void addToken(X4Token token, HttpServletResponse response) {}
-	},
+	NONE,
 
 	/**
 	 * the X4Token will be sent via a header
@@ -36,86 +35,88 @@
 	/**
 	 * cookie with the X4Token will be set which is removed if the session is closed by the client
 	 */
-	COOKIE_SESSION {
-		@Override
-		public void addToken(X4Token token, HttpServletResponse response) {
-			Cookie cookie = makeCookie(token, false);
-			response.addCookie(cookie);
-		}
-	},
+	COOKIE_SESSION(CookieLifetime.SESSION, false),
 
 	/**
 	 * cookie with the X4Token will be set which is valid until the time of expiration of the X4Token
+	 * if the X4Token has already expired, the cookie is removed instead
 	 */
-	COOKIE_PERM {
-		@Override
-		public void addToken(X4Token token, HttpServletResponse response) {
-			Cookie cookie = makeCookie(token, false);
-			long age = calculateAgeInSeconds(token);
-			cookie.setMaxAge((int) age);
-			response.addCookie(cookie);
-		}
-	},
+	COOKIE_PERM(CookieLifetime.UNTIL_EXPIRY, false),
 
 	/**
 	 * take the cookie with the X4Token out of the client
 	 */
-	COOKIE_REMOVE {
-		@Override
-		public void addToken(X4Token token, HttpServletResponse response) {
-			Cookie cookie = makeCookie(null, false);
-			cookie.setMaxAge(0);
-			response.addCookie(cookie);
-		}
-	},
+	COOKIE_REMOVE(CookieLifetime.REMOVE, false),
 
 	/**
 	 * cookie with the X4Token will be set which is removed if the session is closed by the client
 	 * the Cookie will not be transmittet via plain HTTP
 	 */
-	SEC_COOKIE_SESSION {
-		@Override
-		public void addToken(X4Token token, HttpServletResponse response) {
-			Cookie cookie = makeCookie(token, true);
-			response.addCookie(cookie);
-		}
-	},
+	SEC_COOKIE_SESSION(CookieLifetime.SESSION, true),
 
 	/**
 	 * cookie with the X4Token will be set which is valid until the time of expiration of the X4Token
 	 * the Cookie will not be transmittet via plain HTTP
+	 * if the X4Token has already expired, the cookie is removed instead
 	 */
-	SEC_COOKIE_PERM {
-		@Override
-		public void addToken(X4Token token, HttpServletResponse response) {
-			Cookie cookie = makeCookie(token, true);
-			long age = calculateAgeInSeconds(token);
-			cookie.setMaxAge((int) age);
-			response.addCookie(cookie);
-		}
-	},
+	SEC_COOKIE_PERM(CookieLifetime.UNTIL_EXPIRY, true),
 
 	/**
 	 * take the cookie with the X4Token out of the client
 	 */
-	SEC_COOKIE_REMOVE {
-		@Override
-		public void addToken(X4Token token, HttpServletResponse response) {
-			Cookie cookie = makeCookie(null, true);
-			cookie.setMaxAge(0);
-			response.addCookie(cookie);
-		}
-	},
+	SEC_COOKIE_REMOVE(CookieLifetime.REMOVE, true),
 	;
 
 	private static final String COOKIE_NAME = HttpRequestCallbackHandler.COOKIE_NAME;
 
 	/**
+	 * how long a cookie sent by a constant lives on the client
+	 */
+	private enum CookieLifetime {
+		/** no max age, the client drops the cookie when the session ends */
+		SESSION,
+		/** max age follows the expiration of the X4Token */
+		UNTIL_EXPIRY,
+		/** max age 0, the client drops the cookie immediately */
+		REMOVE,
+	}
+
+	private final CookieLifetime cookieLifetime;
+	private final boolean secureCookie;
+
+	private X4TokenHttpResponse() {
+		this(null, false);
+	}
+
+	private X4TokenHttpResponse(CookieLifetime cookieLifetime, boolean secureCookie) {
+		this.cookieLifetime = cookieLifetime;
+		this.secureCookie = secureCookie;
+	}
+
+	/**
 	 * add a token to the associated field within a HTTP response
 	 * @param token The token
+	 * constants without a cookie lifetime send nothing unless they override this method
 	 * @param response The response
 	 */
-	public abstract void addToken(X4Token token, HttpServletResponse response);
+	public void addToken(X4Token token, HttpServletResponse response) {
+		if (cookieLifetime == null) {
+			return;
+		}
+		switch (cookieLifetime) {
+		case SESSION:
+			response.addCookie(makeCookie(token, secureCookie));
+			break;
+		case UNTIL_EXPIRY:
+			response.addCookie(makeExpiringCookie(token, secureCookie));
+			break;
+		case REMOVE:
+			response.addCookie(makeRemovalCookie(secureCookie));
+			break;
+		default:
+			throw new IllegalStateException("unknown cookie lifetime " + cookieLifetime);
+		}
+	}
 
 	/**
 	 * reads the X4TokenPrincipal from the subject and adds the token to the http response
@@ -150,4 +151,31 @@
 		return (token.getValidUntilAsLong() - System.currentTimeMillis()) / 1000L;
 	}
 
+	/**
+	 * creates a cookie that lives until the token expires. A token that has already
+	 * expired yields a removal cookie instead of a session cookie carrying a stale token.
+	 * @param token the token
+	 * @param secure whether the cookie is only transmitted via HTTPS
+	 * @return the cookie to add to the response
+	 */
+	protected Cookie makeExpiringCookie(X4Token token, boolean secure) {
+		long age = calculateAgeInSeconds(token);
+		if (age <= 0) {
+			return makeRemovalCookie(secure);
+		}
+		Cookie cookie = makeCookie(token, secure);
+		cookie.setMaxAge(toMaxAge(age));
+		return cookie;
+	}
+
+	protected Cookie makeRemovalCookie(boolean secure) {
+		Cookie cookie = makeCookie(null, secure);
+		cookie.setMaxAge(0);
+		return cookie;
+	}
+
+	private static int toMaxAge(long ageInSeconds) {
+		return (int) Math.min(ageInSeconds, Integer.MAX_VALUE);
+	}
+
 }
